The backup manager always keeps exactly the 15 newest backups on Drive and silently deletes everything older after each backup. Some users want a longer history, others want fewer files, and some want nothing deleted at all. The retention count should be choosable per manager, with 15 still the default so current callers behave as today. Zero should mean "keep every backup" and a negative count should be rejected. It should also be possible to apply a lowered limit right away, without having to upload a new backup first.

Today, retention lives entirely inside `trimOldBackups`. It lists the backups, declares a local `keptBackups = 15`, and if the list is longer takes `subList(keptBackups, fileList.size())`. It then collects those ids and passes them to `driveService.deleteFiles`. The only path into this method is `backup`, which calls it right after `createBackup`. So the limit cannot be changed from outside, and the trim only runs when a new backup is uploaded.

The number 15 is also written into three comments: the class header ("deletes all but the 15 newest"), the comment on the `subList` line ("Entries from index 15 onward"), and the comment in `backup` ("the new backup counts toward the 15 kept"). Making the limit configurable makes all three false, so each needs new wording.

I want the count to be a property of the manager instance rather than a parameter of `backup`. Both existing call sites construct the manager with just a context: the periodic worker and the Drive activity each do `new BackupManager(getApplicationContext())`, then call `backup` with a device name and the auto flag. Adding an argument to `backup` would touch both of them and would also leave `trimOldBackups` needing the value threaded through. A field read by `trimOldBackups` leaves `backup`'s signature alone.

So I add a second constructor, `BackupManager(Context, int)`, and have the one-argument constructor delegate to it with a public `DEFAULT_KEPT_BACKUPS` of 15. Code that builds the manager as today keeps exactly the present behaviour. I also add a getter and setter. The setter lets a screen that reads the user's choice adjust an existing manager, and the constructor routes through it so validation sits in one place.

Validation is simple. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and names the bad value. Zero is useful as "never delete", so I give it a name, `KEEP_ALL_BACKUPS`. When the field equals it, `trimOldBackups` returns before even listing files.

I considered treating zero as "keep none". That would delete the backup that was just uploaded, which makes no sense for a backup feature. Any positive count already expresses a real limit, so zero is free to carry the "unlimited" meaning.

With a count of 1, the `subList` branch starts at index 1. That removes everything except the newest name, which is the backup just uploaded, because the list is sorted newest first by `compareByName`. That is the correct reading of "keep one".

The second gap is that lowering the limit has no effect until the next backup runs. The trim is private and only reached through `backup`. I add a public `trimBackups(DriveService)` that just calls `trimOldBackups`, so a settings screen can apply a smaller count straight away. I keep the private method rather than making it public, because `backup` still uses it and its name describes the internal step. The public name fits next to `deleteBackup` and `listBackups` as a caller-facing operation. It throws `IOException` just as the list and delete calls do. When the count is `KEEP_ALL_BACKUPS` it makes no Drive call at all.

Here is how examples play out under the default. Suppose sixteen backups exist after an upload. Under the present lines, `fileList.size()` is 16, which is greater than 15. The sublist covers index 15 only, so one id, the oldest name, is deleted. Under the new lines with the default constructor, the field is 15, so the result is identical.

Now take the same sixteen files with a manager built with a count of 5. The sublist runs from index 5 to 16, so eleven ids are sent to `deleteFiles` and the five newest stay. With a count of 0, the early return fires: `listBackups` is not called a second time and nothing is deleted. With 3 files and a count of 5, `3 > 5` is false and nothing happens, as before.

Because the two-argument constructor calls `setKeptBackups`, an invalid count fails at construction rather than later at trim time. That is what I want: the caller learns immediately instead of after an upload has already happened. `context` stays `final` and is assigned in the two-argument constructor only. `initialVersion` and everything to do with naming and version prefixes is untouched, because retention does not influence which prefix the next backup gets.

I am not wiring a user preference into `SettingsPrefs` here. That belongs to whoever owns the settings screen and needs a stored key, which is outside this class's job. This change only gives that screen something to call. A test should pin down several things. The default constructor reports 15 and, with sixteen fake backups, deletes exactly the oldest id. A count of 3 over five files deletes the two oldest ids in descending-name order. A count of 0 never calls `deleteFiles`. `setKeptBackups(-1)` throws. `trimBackups` deletes down to the limit without any upload. The existing test that lists one backup through `new BackupManager(main)` keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs up the app database to the Drive app-data folder and restores it. backup copies the
  * database file into a cleared temp directory and uploads it under a name from BackupFileName,
- * whose numeric prefix is one above the newest existing backup. It then deletes all but the 15
- * newest. restoreBackup first saves the current database as an automatic backup, then downloads
- * the chosen file into the same temp path and hands it to the restore routine. Backups are ordered
- * by file name, newest first.
+ * whose numeric prefix is one above the newest existing backup. It then deletes all but the
+ * newest ones: 15 by default, or the count given to the constructor or setter, where a count of
+ * zero keeps every backup. trimBackups applies the count without uploading anything.
+ * restoreBackup first saves the current database as an automatic backup, then downloads the
+ * chosen file into the same temp path and hands it to the restore routine. Backups are ordered by
+ * file name, newest first.
  */
 package app.backup;
 
@@ -34,10 +36,38 @@
      * Lowest version prefix; keeping prefixes at ten digits lets name order follow numeric order.
      */
     private final int initialVersion = 1000000000;
+    /**
+     * Number of newest backups kept on Drive when no other count is given.
+     */
+    public static final int DEFAULT_KEPT_BACKUPS = 15;
+    /**
+     * Kept count that disables trimming, so every backup stays on Drive.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
     private final Context context;
+    private int keptBackups = DEFAULT_KEPT_BACKUPS;
 
     public BackupManager(Context context) {
+        this(context, DEFAULT_KEPT_BACKUPS);
+    }
+
+    /**
+     * @param keptBackups how many of the newest backups survive a trim, or KEEP_ALL_BACKUPS to
+     *                    never delete any; must not be negative
+     */
+    public BackupManager(Context context, int keptBackups) {
         this.context = context;
+        setKeptBackups(keptBackups);
+    }
+
+    public int getKeptBackups() {
+        return keptBackups;
+    }
+
+    public void setKeptBackups(int keptBackups) {
+        if (keptBackups < 0)
+            throw new IllegalArgumentException("keptBackups must not be negative: " + keptBackups);
+        this.keptBackups = keptBackups;
     }
 
     private void createBackup(DriveService driveService, String deviceName, boolean autoTriggered) throws IOException {
@@ -96,10 +126,12 @@
     }
 
     private void trimOldBackups(DriveService driveService) throws IOException {
+        if (keptBackups == KEEP_ALL_BACKUPS)
+            return;
         List<File> fileList = listBackups(driveService);
-        int keptBackups = 15;
         if (fileList.size() > keptBackups) {
-            // Entries from index 15 onward are the oldest names, since the list is newest first.
+            // Entries from index keptBackups onward are the oldest names, since the list is newest
+            // first.
             fileList = fileList.subList(keptBackups, fileList.size());
             List<String> fileIds = new ArrayList<>();
             for(File file : fileList)
@@ -138,12 +170,20 @@
     public void backup(DriveService driveService, String deviceName, boolean autoTriggered) throws IOException {
         deviceName = normalizeName(deviceName);
         createBackup(driveService, deviceName, autoTriggered);
-        // Runs after the upload, so the new backup counts toward the 15 kept.
+        // Runs after the upload, so the new backup counts toward the kept count.
         trimOldBackups(driveService);
     }
 
     public void deleteBackup(DriveService driveService, String fileId) throws IOException {
         driveService.deleteFiles(fileId);
+    }
+
+    /**
+     * Deletes all but the kept number of newest backups without creating a new one, e.g. right
+     * after the kept count is lowered. Does nothing when every backup is kept.
+     */
+    public void trimBackups(DriveService driveService) throws IOException {
+        trimOldBackups(driveService);
     }
 
     public List<File> listBackups(DriveService driveService) throws IOException {
